Digest factories can only be looked up by the exact spelling they are registered under. A caller that passes "sha-384" or "SHA384" gets nothing back, although the algorithm is registered and the request is clear. Names often come from configuration or other systems where case and the hyphen after SHA vary. Please offer a lookup on the registry that ignores case for every registered name and also accepts the SHA-1 and SHA-2 names without their hyphen. Unknown names should still give null, and the existing factory map must keep exactly the entries it has now.

FACTORIES is a plain HashMap keyed by algorithm name, so a lookup succeeds only when the caller's string equals the key character for character. The class offers no lookup of its own, which leaves every caller either to know the registered spelling or to normalise names itself. Algorithm names tend to arrive from settings, headers or manifests, where "sha-384" and "SHA384" are as common as "SHA-384". A miss looks the same as an unsupported algorithm, which is misleading.

The simplest idea is to put the extra spellings straight into the map. I decide against that because FACTORIES is public: anyone who iterates over it, for instance to list the supported algorithms, would suddenly see the same digest several times. It also could not cover mixed case such as "Sha-384" without an entry for every combination. So I keep a second, private map, ALIASES, which leads from an upper-case spelling to the registered key, and add a static find method that uses it. FACTORIES is still assigned the same map, with nothing extra put into it.

Another option is to strip every hyphen from both sides before comparing. That is shorter, but too generous: "SHA3-84" would collapse to "SHA384" and silently select a digest nobody asked for. Choosing the wrong digest is worse than finding none, so I list the five unhyphenated SHA spellings explicitly and fold only the case for everything else. The names produced by TruncatedParamsA and TruncatedParamsB need no hand-written list, because the loop over the map's keys picks up whatever name() returned for them. They gain case-insensitivity but no unhyphenated form, which matches the request.

Order matters in two spots. The explicit spellings go into ALIASES first and the registered names after them, so if a registered name ever coincides with one of the shorthands, the registered name wins. In find, the exact lookup in FACTORIES comes first, so any name that works against the map today returns the same object through the method. That also means a factory someone puts into the public map later is found by its exact name, though not by a case variant, since ALIASES is filled only once. Because an alias stores the key rather than the factory, a factory that is replaced later under an existing key is picked up as well.

Taking "sha-384" as an example, FACTORIES.get returns null at present, because the key is "SHA-384". With find, the exact lookup misses in the same way, the name becomes "SHA-384", ALIASES gives the registered key and the factory comes back. "sha384" becomes "SHA384", which the explicit entry sends to "SHA-384", so it yields the same object. "SHA-385" misses in both maps and find returns null, just as a direct lookup does.

For the case conversion I pass Locale.ROOT on both the filling and the lookup side. With the default locale, a Turkish system turns a lower-case i into a dotted capital, and a name containing that letter could then fail to match depending on how the caller wrote it. The return type is Object because the map is raw and these lines show no common type for the factories; callers probably cast the map's result already and can do the same here. A null name is not a sensible algorithm name and fails with a NullPointerException in the conversion, whereas the raw map simply answers null. Nothing existing goes through find, so that affects only new callers.

A test should check that find returns the identical object to FACTORIES.get for every key, both as registered and in lower case, that each of the five unhyphenated spellings reaches its hyphenated counterpart, and that "SHA3-84" and "SHA-385" give null. It should also assert that FACTORIES does not contain "SHA384", which pins down that the shorthands stay out of the public map. The class comment describes only one map, so I extend it to cover the second one too.

@@ -3,12 +3,14 @@
  * SHA-224 and SHA-384, a state object is built and any array it needs is sized, and then
  * StateInitializer.init, DigestHelper.prepare and finish run on it in that order. Each algorithm
  * name, and each name produced by TruncatedParamsA or TruncatedParamsB, is then mapped to a
- * factory object built with a small integer argument, and the map is kept in FACTORIES. All of
- * this work happens once, from the static block.
+ * factory object built with a small integer argument, and the map is kept in FACTORIES. A second
+ * map, ALIASES, leads from other spellings of a name to the registered one, and find uses it to
+ * look a factory up. Both maps are filled once, from the static block.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class DigestRegistry {
     /**
@@ -19,6 +21,12 @@
 
     /** The factories by algorithm name, filled by the static block. */
     public static final HashMap FACTORIES;
+
+    /**
+     * The registered names by upper-case spelling. It is kept apart from FACTORIES so that each
+     * algorithm still appears there only once.
+     */
+    private static final HashMap ALIASES;
 
     static {
         LOADED = 0;
@@ -60,5 +68,30 @@
         map.put(new TruncatedParamsB(128, 0).name(), new RequestBodies(6));
         map.put(new TruncatedParamsB(256).name(), new TypeFactory());
         FACTORIES = map;
+        HashMap aliases = new HashMap();
+        aliases.put("SHA1", "SHA-1");
+        aliases.put("SHA224", "SHA-224");
+        aliases.put("SHA256", "SHA-256");
+        aliases.put("SHA384", "SHA-384");
+        aliases.put("SHA512", "SHA-512");
+        // The registered names go in last, so that they win over the spellings above.
+        for (Object key : map.keySet()) {
+            aliases.put(key.toString().toUpperCase(Locale.ROOT), key);
+        }
+        ALIASES = aliases;
+    }
+
+    /**
+     * Returns the factory for an algorithm name, or null if there is none. An exact match in
+     * FACTORIES comes first; otherwise case is ignored, and the SHA-1 and SHA-2 names may also be
+     * written without their hyphen, as in "sha256".
+     */
+    public static Object find(String name) {
+        Object factory = FACTORIES.get(name);
+        if (factory != null) {
+            return factory;
+        }
+        Object registered = ALIASES.get(name.toUpperCase(Locale.ROOT));
+        return registered == null ? null : FACTORIES.get(registered);
     }
 }
